Cancelling an operation in ConditionCheck does not reliably clean up. If cancel() runs on another thread while startTracking() is under way, or has run before it, the lifecycle listener ends up registered on the Application and no later call removes it. A pendingTask set after cancellation stays scheduled in the same way, and calling startTracking() twice strands the first listener.

Once cancel() has returned true, no listener may stay registered and any late task should be taken off the executor. A repeated startTracking() should replace the earlier listener and its pending task. Existing callers must keep working unchanged.

ConditionCheck owns two things that need cleaning up: a DebouncedActivityListener registered on the Application, and a delayed Runnable on the executor. cancel() flips finished with compareAndSet, and only the call that wins does the cleanup. That makes repeated cancellation safe, but it also means the cleanup has exactly one chance. Whatever is registered or stored after that chance stays where it is, because every later cancel() returns false at once.

startTracking() does not take this into account. It assigns listener, then calls registerActivityLifecycleCallbacks, and never looks at finished. Its comment claims that assigning first means cancel() always sees the listener. Seeing the listener is not enough, though, because cancel() can see it before it is registered. Suppose thread A has just assigned listener and thread B calls cancel(). B flips the flag, unregisters a listener that the Application does not know yet, sets listener to null and returns true. A then registers the listener. It now stays on the Application for the life of the process, along with the fallback callback passed to it. The simpler order, cancel() followed by startTracking(), ends with the same leak and needs no second thread.

pendingTask has the same gap. It is a plain property, so a value assigned after cancel() is simply stored. The KDoc on finished says that the delayed task reads the flag to stop acting, so a late task probably does nothing harmful when it runs. It still occupies the executor until its delay is over, and the property keeps a reference to it afterwards. A second startTracking() call is a further case: it overwrites listener, so the first listener can no longer be unregistered.

The root cause is that the flag, the two properties and the registration belong to one state, but they change in separate steps. I therefore want one private lock that covers all of them. startTracking() checks finished, stores the listener and registers it while holding the lock, and cancel() flips the flag and cleans up while holding the same lock. In the race above, B either gets the lock first, in which case A finds finished set and registers nothing, or B waits until A has registered and then unregisters a listener that is really there.

I considered a solution without a lock, in which startTracking() registers first and then checks finished again, unregistering if cancellation has happened meanwhile. That can be made correct, but the properties would have to be volatile, and the reader would have to work through every interleaving to believe it. Replacing the listener on a second call would make this harder still. finished stays an AtomicBoolean, since callbacks and the delayed task read it without needing the lock.

For pendingTask I keep the name and type and give it a setter, because the code that assigns it should not need to know about cancellation. Before cancellation, the setter stores the value as it does now. After cancellation, it stores null and passes a non-null value to executor.remove. If task is assigned after cancel(), the present property holds task and the executor is not touched. With the setter, the property reads null and executor.remove(task) has been called. If the assigning code stores the task before scheduling it, the removal probably finds nothing and the task still runs later, where the check of finished has to stop it, as it does today.

Both cancel() and a repeated startTracking() need the same cleanup, so it goes into one private function that keeps the present order: the task first, then the listener. That function assigns pendingTask and so enters the setter while the lock is already held. This is fine because synchronized is reentrant. After cancellation the setter receives null there, so nothing is removed twice.

The lock is held during calls to the Application and the executor. Registering and unregistering only change the Application's collection of callbacks, so I expect no deadlock there. For JoExecutor I still have to check that remove does not wait for a running task, since that task could itself be blocked in cancel(). DebouncedActivityListener calls debouncer.cancel(), and DefaultPasskeyClient constructs the object from an activity and an executor. Neither the constructor nor the signature of cancel() changes, and startTracking() still returns this in every case.

Tests should use an Application that records registrations. After cancel() and then startTracking(), nothing should be registered and listener should be null. After two startTracking() calls, only the second listener should remain, and cancel() should remove that one too. A task assigned after cancel() should reach executor.remove and leave pendingTask null. A test that runs startTracking() and cancel() on two threads many times should always end with no registered listener, and the first cancel() should return true and the next one false.

@@ -25,10 +25,24 @@
     val finished = AtomicBoolean(false)
 
     /**
+     * Guards the change to finished together with listener and pendingTask, so nothing can be
+     * registered or stored behind the back of the one cleanup that cancel() performs.
+     */
+    private val lock = Any()
+
+    /**
      * The pending delayed task scheduled via executor.schedule().
      * Stored so it can be removed from the executor via executor.remove().
+     * A task assigned after cancel() is not kept but removed from the executor right away.
      */
     var pendingTask: java.lang.Runnable? = null
+        set(value) {
+            synchronized(lock) {
+                val late = finished.get()
+                field = if (late) null else value
+                if (late) value?.let { executor.remove(it) }
+            }
+        }
 
     /**
      * The active activity lifecycle listener for this operation.
@@ -38,7 +52,8 @@
 
     /**
      * Registers a DebouncedActivityListener for the tracked activity and returns this for
-     * chaining.
+     * chaining. The listener and pending task of an earlier call are dropped first.
+     * Once cancel() has been called, nothing is registered any more.
      */
     fun startTracking(
         debounceTime: Time,
@@ -50,10 +65,14 @@
                 debounceTime = debounceTime,
                 fallbackCancelAction = onFallbackCancel,
             )
-        // listener is assigned on the calling thread before the registration below, so cancel()
-        // always sees it.
-        listener = debouncedListener
-        application.registerActivityLifecycleCallbacks(debouncedListener)
+        // The check, the assignment and the registration are one step under the lock, so cancel()
+        // runs either before all of them or after all of them.
+        synchronized(lock) {
+            if (finished.get()) return this
+            release()
+            listener = debouncedListener
+            application.registerActivityLifecycleCallbacks(debouncedListener)
+        }
         return this
     }
 
@@ -64,14 +83,23 @@
      * @return true if this call performed the cancellation, false if it was already finished
      */
     fun cancel(): Boolean {
-        // The flag flips before cleanup, so callbacks that arrive during cleanup already see
-        // finished.
-        if (!finished.compareAndSet(false, true)) return false
+        synchronized(lock) {
+            // The flag flips before cleanup, so callbacks that arrive during cleanup already see
+            // finished.
+            if (!finished.compareAndSet(false, true)) return false
+            release()
+        }
+        return true
+    }
+
+    /**
+     * Removes the pending task from the executor and unregisters the current listener, if any.
+     * Must be called with the lock held.
+     */
+    private fun release() {
         pendingTask?.let { executor.remove(it) }
         pendingTask = null
-        val currentListener = listener
-        if (currentListener != null) application.unregisterActivityLifecycleCallbacks(currentListener)
+        listener?.let { application.unregisterActivityLifecycleCallbacks(it) }
         listener = null
-        return true
     }
 }
